The registration success screen hands back a result that only says whether the caller should log in automatically. It never says which account was just registered. The screen that started the flow therefore has to remember the account by other means, or ask the user for it again, before it can auto-login or pre-fill a login form.

The screen should optionally accept the registered account when it is started and return it in the result, whatever the domain case. A caller should be able to read it back easily. Callers that start the screen without an account must behave exactly as today.

Today the screen is started through a single static `start(Activity, boolean, int)`. It puts only the `isNewDomain` boolean into the Intent. When the finish button is pressed, the click handler builds an empty `Intent`, sets `ACTION_AUTO_LOGIN` on it only when `isNewDomain` is true, and returns it with `RESULT_OK`. The class comment says the password step forwards that Intent unchanged to its own caller. So the result that reaches the start of the registration flow holds one bit of information: auto-login or not.

That bit is not enough to act on. An auto-login needs to know who to log in as. Even the other case, where a plain login screen probably follows, would be friendlier with the account already filled in. The password step calls `start` with `result.getData() == 1`, and on the way back it only tests `data != null` and `ACTION_AUTO_LOGIN.equals(data.getAction())`. Nothing in the round trip carries the account. This screen is the natural place to carry it, because its result is the one that travels back up the chain.

I want an optional account to go in with the start Intent and come back out in the result Intent. I consider making callers stash the account themselves, in a field or in preferences. But the Intent already passes through untouched, and the comment at the top promises that forwarding behaviour. Putting the account in the Intent means every hop along the way gets it for free.

For the entry point, I keep the existing three-argument `start` exactly as it is from the outside and make it delegate to a new four-argument overload with a `null` account. The call in the password step keeps compiling and keeps producing the same Intent. The test builds the activity directly from a prepared Intent, so it is unaffected too. The two overloads differ in arity, so passing a literal `null` for the account is not ambiguous. The new overload only puts the extra when the account is non-null, so the start Intent with no account is identical to today's.

The extra needs a public key. I add a constant next to `ACTION_AUTO_LOGIN` so callers do not repeat a string literal. I also add a small static reader that takes the result Intent and returns the account or null. The caller's code already receives `data` possibly null, as its `data != null` check shows, so the reader tolerates a null Intent rather than pushing that check onto every caller.

Should the account ride along only on the auto-login path? I decide no. The non-new-domain branch also ends with the user needing to log in, and pre-filling the account there is just as useful. So the extra is attached regardless of `isNewDomain`, while the action logic stays exactly as it is. That keeps the existing contract intact: the action still appears only for a new domain. The comment inside the click handler currently says only the action depends on `isNewDomain`. It stays true about the action, but I reword it to mention the account as well, so it does not read as if the Intent were always bare. The class header comment gets a sentence about the account too, because it describes what the result carries.

In `onCreate` I read the account with `getStringExtra` right after the boolean. A missing extra gives null, which is the absent case. I keep it in a private field beside `isNewDomain`, since the click listener already reads fields rather than locals. When building the result, I attach the account only when it is non-null and non-empty. An empty string is no more useful to the caller than no account, and leaving it out lets the reader's null return mean "unknown" in one consistent way. I check length directly rather than pull in another utility class, which keeps the imports as they are.

Two examples. Say the screen is started with `isNewDomain` true and account "demo". The result today has action `ACTION_AUTO_LOGIN` and no extras, and the caller cannot tell who registered. Afterwards it has the same action plus the account extra "demo", and the reader returns "demo". Now say it is started through the old three-argument `start` with `isNewDomain` false. Today the result has no action and no extras. Afterwards it is the same: no action, no account extra, and the reader returns null.

The back key, the hidden left toolbar button, the tip visibility and the button label are untouched. They do not depend on the account. Recreation is fine as well: the field is refilled from `getIntent()` in `onCreate`, just as `isNewDomain` is, so a configuration change keeps the account.

A test should pin four things. With an account supplied, clicking the finish button yields `RESULT_OK` with the account extra set, in both the new-domain and existing-domain cases. Without an account, the result Intent has no such extra and the reader returns null. An empty account is treated as absent. The action is still present exactly when `isNewDomain` is true. Such a test can start the activity from a prepared Intent, the way the existing Robolectric test does, by adding the new extra to it.

What still has to happen elsewhere is for the password step to pass the account it knows into the four-argument `start`, and for the flow's first caller to read it back. Until then nothing changes for anyone, which is the point of making the extra optional.

@@ -3,7 +3,9 @@
  * extra. The back key is swallowed and the toolbar's left button hidden, so the finish button is
  * the only exit the code provides. That button returns RESULT_OK with an Intent that carries
  * ACTION_AUTO_LOGIN only when isNewDomain is true, and RegistPasswordActivity passes this Intent
- * on to its own caller.
+ * on to its own caller. When the screen is started with an account, the result Intent also carries
+ * that account under EXTRA_ACCOUNT in both cases, so callers can auto-login or pre-fill a login
+ * form without remembering it themselves.
  */
 package com.zallevan.officehelper.activity.regist;
 
@@ -23,11 +25,34 @@
 	
 	public static final String ACTION_AUTO_LOGIN = "action_auto_login";
 	
+	/** Optional extra holding the account that has just been registered. */
+	public static final String EXTRA_ACCOUNT = "account";
+	
 	public static void start(Activity activity, boolean isNewDomain, int requestCode){
-		activity.startActivityForResult(
-				new Intent(activity, RegistSuccessActivity.class).putExtra("isNewDomain", isNewDomain),
-				requestCode
-		);
+		start(activity, isNewDomain, null, requestCode);
+	}
+	
+	/**
+	 * Starts the screen and remembers the registered account, which is handed back in the
+	 * result Intent. A null account behaves like the three-argument start.
+	 */
+	public static void start(Activity activity, boolean isNewDomain, String account, int requestCode){
+		Intent intent = new Intent(activity, RegistSuccessActivity.class).putExtra("isNewDomain", isNewDomain);
+		if(account != null){
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the registered account from a result Intent of this screen.
+	 * Returns null when there is no Intent or no account was given.
+	 */
+	public static String getAccount(Intent data){
+		if(data == null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ACCOUNT);
 	}
 	
 	@Override
@@ -40,6 +65,8 @@
 		
 		// If the extra is missing, this defaults to true, the new-domain layout.
 		isNewDomain = getIntent().getBooleanExtra("isNewDomain", true);
+		// The account is optional; callers that do not know it leave it out and get null here.
+		account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         initByIsNewDomain();
 	}
 	
@@ -69,6 +96,8 @@
     private TextView tip1,tip2,tip3;
     private Button finishBt;
     private boolean isNewDomain = false;
+    // Account handed in by the caller, passed back unchanged in the result; may be null.
+    private String account;
     
     private void findViews() {
         tip1 = (TextView) findViewById(R.id.tip1);
@@ -89,10 +118,14 @@
         finishBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The result Intent is never null; only its action depends on isNewDomain.
+            	// The result Intent is never null; its action depends on isNewDomain,
+            	// and it carries the account in both cases when one was given.
             	Intent data = new Intent(); 
             	if(isNewDomain){
             		data.setAction(ACTION_AUTO_LOGIN);
+                }
+                if(account != null && account.length() > 0){
+                	data.putExtra(EXTRA_ACCOUNT, account);
                 }
                 setResult(Activity.RESULT_OK, data);
                 finish();
